Every time the guide pager lands on its last page, the back-home button's entrance animation is parsed again from its XML resource. This happens on the UI thread while the pager is still settling after a swipe, and again on each return to the last page. The animation should be prepared once per guide screen, so page changes do no resource parsing. What the user sees should not change.

Today onPageSelected calls AnimationUtils.loadAnimation(this, R.anim.guide_start_btn_in) whenever the selected position equals guideImageIds.length - 1. It then hands the new Animation to backHomeButton.startAnimation. loadAnimation opens the XML resource, walks it with a parser and builds a fresh Animation graph each time. onPageSelected runs on the main thread at the moment a swipe is being resolved, and the page draws next to the arrow runnable. So this is the one spot in the guide's interaction path that does real work per event, and the work is always identical. Nothing about the animation depends on the position or on any state that changes between selections.

I want to inflate the animation once, keep it in a field, and reuse that instance on each arrival at the last page. Reuse is safe because View.startAnimation sets the animation's start time to the first frame and goes through setAnimation, which resets the animation. A second run therefore starts cleanly from its initial state, just as a freshly loaded one would. I considered loading it lazily inside onPageSelected behind a null check. That still puts the parse on the first swipe to the last page, which is the very moment I want to keep light. So I load it eagerly in initViews, next to where backHomeButton is found and given its click listener, while the screen is being built. The cost there is one small XML parse per guide screen, which the first visit to the last page already pays today.

The field needs the android.view.animation.Animation type, so the import is added next to the existing AnimationUtils import. The field stays private and nothing outside the class changes. SettingActivity still starts the guide with a plain Intent, and GuideScrollRunnable still takes the activity in its constructor. The visibility handling for backHomeButton and swipeLayout in onPageSelected stays exactly as it is. Only the argument to startAnimation changes.

Here is an example. A user opens the guide and swipes 0, 1, 2, 3, then back to 2, then to 3 again. With the present lines, onPageSelected(3) runs twice, and each run parses guide_start_btn_in and allocates a new Animation. That makes two parses, both during pager settling. With the new lines the parse happens once in initViews, before any swipe, and both onPageSelected(3) calls just restart the same instance. Swiping among pages 0 to 2 behaves the same in both versions, since no animation is touched there.

One edge case is leaving the last page while the entrance animation is still running and coming straight back. The reused instance is reset by startAnimation, so it starts over, just as a newly loaded one would. A test can drive the pager to position 3 twice. It should check that backHomeButton is VISIBLE both times and that its current animation is the same object on both visits. It should also check that positions 0 through 2 leave the button INVISIBLE and that swipeLayout is VISIBLE only at position 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 	private ViewPager viewPager = null;
 
 	private Button backHomeButton = null;
+
+	/**
+	 * The entrance animation for backHomeButton. It is inflated once in initViews and restarted on
+	 * every visit to the last page, since startAnimation resets it before each run.
+	 */
+	private Animation backHomeInAnimation = null;
 
 	private int[] guideImageIds = null;
 
@@ -117,6 +124,10 @@
 		}
 		backHomeButton = (Button) findViewById(R.id.back_home);
 		backHomeButton.setOnClickListener(this);
+		// The animation resource is parsed here, once, instead of on every page selection while
+		// the pager is still settling.
+		backHomeInAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.guide_start_btn_in);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new PageWidthPagerAdapter() {
@@ -157,8 +168,7 @@
 		// The last page is index 3, since there are four images.
 		if (position == (guideImageIds.length - 1)) {
 			backHomeButton.setVisibility(View.VISIBLE);
-			backHomeButton.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.guide_start_btn_in));
+			backHomeButton.startAnimation(backHomeInAnimation);
 		} else {
 			backHomeButton.setVisibility(View.INVISIBLE);
 		}
